The work regime relationship RDTO stores every code and date exactly as it is handed in. Values that reach it padded with spaces, or empty or blank where there is no value, go out in the JSON and in toString unchanged. So a relationship with no end date can show "dataFi" as "" instead of null, and a code like "01  " will not match "01" on the client side. Codes and dates should be kept without surrounding spaces. An empty or blank value should be treated as absent (null), so an open-ended relationship reads as one.

The class is a plain carrier for one relationship between a contract, a work regime and a labour relationship. It has a validity window given by a start date and an end date. All five values are strings. Each is exposed through a getter, renamed for JSON with @JsonProperty, and written into toString under the same JSON names. The setters assign their argument straight to the field. Whatever a caller passes in, including padding or an empty string, is what the object holds and what it serialises.

That is the weakness. The object is filled by a converter that takes a WorkRegimeRelationshipGap and builds the RDTO from it. Values from such a source are probably plain strings with no cleaning step in between. If a code arrives as "01  " or the end date arrives as "", the RDTO passes that along unchanged. A consumer comparing codes sees "01  " and "01" as different regimes. A consumer checking whether the relationship is still open sees "dataFi":"" and treats it as a present but unparseable end date rather than a missing one. The meaning of "no end date" should be null, not an empty string.

The fix belongs in the setters. They are the only way values enter the object here. Jackson probably binds the setters as well when this type is read back from JSON, because the annotated fields and the setters share the same implicit property names. That means one normalisation point covers the converter, the stub, any other builder, and deserialisation. Putting the cleanup in the converter would fix only one producer and leave the type itself free to hold blank values. Putting it in the getters would not help toString, which reads the fields directly. It would also leave the raw values in the serialised Java state of this Serializable class.

I considered an annotation-driven approach on the Jackson side. That only affects JSON reading and does nothing for Java callers of the setters, which are the main producers. A small private static helper used by all five setters is the simplest way to keep them consistent. It takes a String and returns null when the input is null. Otherwise it trims the input and returns null if nothing is left, or the trimmed string if something is.

Codes and dates get the same treatment on purpose. A code that is empty after trimming carries no information, just like an empty date, and treating both the same keeps the rule easy to state. I do not try to validate or reformat the dates. Their format is not fixed anywhere in this class, and parsing them would be a separate concern with its own failure modes. Trimming and blank-to-null does not change the content of a well-formed value.

Two examples with the current lines. setCodeWorkRegime("01  ") stores "01  ", so getCodeWorkRegime returns "01  ", the JSON contains "codiRegimTreball":"01  ", and toString shows the same padded value. setDateEnd("") stores "", so the JSON contains "dataFi":"". With the new lines, the first call stores "01", which all three outputs then show. The second call stores null, so getDateEnd returns null and the JSON shows the end date as null or leaves it out, depending on the mapper's inclusion settings, which are probably the defaults. toString already passes a possibly null field to the builder's append, since nothing today stops the fields from being null.

Edge cases. A string of only spaces or tabs becomes null, because trim strips all leading and trailing characters at or below the space character. Inner spaces stay, so a code like "A B" is kept as it is. A null argument stays null and causes no exception, so callers that pass null today see no difference. Values that are already clean, such as the stub's "C" for the contract code, come back identical. That is why the stub's default object stays the same and anything built on it keeps working.

The converter will now get trimmed values, and null where it used to get blanks. That is the intended difference and the point of the task. Code that tested the end date with something like isEmpty on the returned string would now need a null check. Any such code is probably downstream of the JSON rather than in Java, where null is already the expected way to say "open-ended". Still, it is worth checking whether anything in the program reads getDateEnd and calls a method on it without a null check.

I also update the comments. Each setter's Javadoc says how the value is stored, so the contract is visible where callers look. The field comment for the end date says that null means the relationship has no end date, because that is now the one representation of an open relationship. The class Javadoc and the getters stay as they are, since their descriptions remain true.

The helper is private and static. It does not add to the public surface of the class, and other files cannot start to depend on it. No public name changes. The JSON property names, the serialVersionUID and the field types all stay the same, so the wire format and the serialised form are compatible. The only changes are that values lose their surrounding spaces and blank content now appears as null.

A unit test for the class should pin down a few things. A padded code comes back trimmed from its getter. An empty string and a whitespace-only string for the end date both come back as null. Null stays null. A clean value such as "C" comes back unchanged. A second test should serialise an object with padded inputs and check that the JSON uses the trimmed values under the Catalan property names, and that the end date is not an empty string.

A round-trip test is also worth having. Deserialise a JSON document with "dataFi":"   " and a padded "codiContracta", and check that the resulting object holds null and the trimmed code. That confirms Jackson goes through the setters as expected and not directly to the fields. If it turns out Jackson writes the fields directly, that test will show it, and the annotations would then need to be looked at.

Finally, toString needs no change of its own. It reads the fields, and the fields now hold the normalised values. Its output for padded input changes only in the way the task asks for.

@@ -32,9 +32,24 @@
 	@JsonProperty("dataInici")
 	private String dateStart;
 
-	/** Data de fi. */
+	/** Data de fi. Null si la relació no té data de fi. */
 	@JsonProperty("dataFi")
 	private String dateEnd;
+
+	/**
+	 * normalize: Elimina els espais del voltant d'un valor rebut i el
+	 * converteix a null si queda buit
+	 *
+	 * @param value valor original
+	 * @return valor sense espais al voltant, o null si és null o buit
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * getCodeContract: Get codi de la contracta
@@ -46,12 +61,13 @@
 	}
 
 	/**
-	 * setCodeContract: Set codi de la contracta
+	 * setCodeContract: Set codi de la contracta. El valor es desa sense espais
+	 * al voltant i un valor buit es desa com a null.
 	 *
 	 * @param codeContract codeContract
 	 */
 	public void setCodeContract(String codeContract) {
-		this.codeContract = codeContract;
+		this.codeContract = normalize(codeContract);
 	}
 
 	/**
@@ -64,12 +80,13 @@
 	}
 
 	/**
-	 * setCodeWorkRegime: Set codi del règim de treball
+	 * setCodeWorkRegime: Set codi del règim de treball. El valor es desa sense
+	 * espais al voltant i un valor buit es desa com a null.
 	 *
 	 * @param codeWorkRegime codeWorkRegime
 	 */
 	public void setCodeWorkRegime(String codeWorkRegime) {
-		this.codeWorkRegime = codeWorkRegime;
+		this.codeWorkRegime = normalize(codeWorkRegime);
 	}
 
 	/**
@@ -82,12 +99,13 @@
 	}
 
 	/**
-	 * setCodeLaborRelationship: Set codi de la relació laboral
+	 * setCodeLaborRelationship: Set codi de la relació laboral. El valor es desa
+	 * sense espais al voltant i un valor buit es desa com a null.
 	 *
 	 * @param codeLaborRelationship codeLaborRelationship
 	 */
 	public void setCodeLaborRelationship(String codeLaborRelationship) {
-		this.codeLaborRelationship = codeLaborRelationship;
+		this.codeLaborRelationship = normalize(codeLaborRelationship);
 	}
 
 	/**
@@ -100,12 +118,13 @@
 	}
 
 	/**
-	 * setDateStart: Set data d'inici
+	 * setDateStart: Set data d'inici. El valor es desa sense espais al voltant
+	 * i un valor buit es desa com a null.
 	 *
 	 * @param dateStart dateStart
 	 */
 	public void setDateStart(String dateStart) {
-		this.dateStart = dateStart;
+		this.dateStart = normalize(dateStart);
 	}
 
 	/**
@@ -118,12 +137,13 @@
 	}
 
 	/**
-	 * setDateEnd: Set data de fi
+	 * setDateEnd: Set data de fi. El valor es desa sense espais al voltant i un
+	 * valor buit es desa com a null (relació sense data de fi).
 	 *
 	 * @param dateEnd dateEnd
 	 */
 	public void setDateEnd(String dateEnd) {
-		this.dateEnd = dateEnd;
+		this.dateEnd = normalize(dateEnd);
 	}
 
 	/**
